A device type language id built from the parent id and language id, as Hibernate-side code usually does, can never get its parent device type object afterwards. The parent is only set by the constructor that takes the full objects. Code that starts from ids and later loads the device type has no way to hand it to the id. It also cannot ask whether the parent is present without calling getParent and testing for null. We want to be able to attach the parent to an existing id, with a check that it really belongs to that id. We also want a plain way to ask whether the parent is held.

Today the class has two ways to build a usable id. The object-based constructor takes a DeviceType_POJO and a Language_POJO and goes through setParent, which stores the parent and derives parentId from newParent.getId(). The id-based constructor takes a DeviceType_POJO_Id and a Language_POJO_Id and only calls setParentId and setLanguageId, so parent stays null. The comment in getParent says this outright: nothing is loaded lazily, and the result is null whenever the id-based constructor was used. Both setters are private, so once an id exists its parent can never change.

This is awkward because the id-based constructor is probably the one used on the persistence path. DeviceType_Language_POJO exposes getId and a protected setId taking this class. The likely flow is that an id is built from keys, and the matching DeviceType_POJO is fetched a moment later. At that point the caller holds both the id and the parent, but cannot join them. It has to carry the parent around separately or build a second id with the object constructor. The second id then holds a fresh parentId instance taken from the parent, not the one it started with.

I want a public way to attach the parent to an id after construction. I do not want to make setParent public. It overwrites parentId without looking at what is already there, so a caller could silently move an id from one device type to another. Making the field mutable in that way would undermine what an id object is for. The new attachParent method keeps setParent private and reuses it for the actual assignment. Before that, it checks that the parent fits.

The check compares the held parentId with theParent.getId() using equals. DeviceType_POJO_Id is a Hibernate id class, so it probably implements value equality. That still has to be checked, because with identity equality only the very same instance would pass. If parentId is null, which the package-private no-arg constructor leaves behind, as does the id-based constructor when given a null parent id, there is nothing to compare against. In that case the parent is accepted and parentId is taken from it, exactly as setParent does. A mismatch throws IllegalArgumentException, and the message names both ids through their string form.

A null argument also gets an IllegalArgumentException with its own message. Without that, setParent would fail with a NullPointerException on newParent.getId(). That is a poor signal for a public entry point whose whole contract is about which parent is acceptable. Attaching the same or an equal parent twice is harmless, since the check passes and the assignment repeats.

Next to it I add hasParent, which simply reports whether parent is non-null. Callers then do not need to spell out a null test on getParent to know whether they still have to attach something. The language side stays as it is; it lives in HibernatePOJOLanguageObjectId and is not this class's job. The existing constructors and getters behave exactly as before, so getId and setId in DeviceType_Language_POJO keep working unchanged. Several comments become inaccurate and need correcting. The id-based constructor's "parent stays null" now holds only until a parent is attached. getParent's comment should point at attachParent instead of describing a permanent null. The class javadoc should mention that the parent can be attached later. setParent's note should say that attachParent is its public route and checks null before calling it.

As an example, take an id built as new DeviceType_POJO_LanguageId(idA, langId). Today getParent() returns null, and nothing can change that. With the new method, getParent() still returns null and hasParent() is false at first. After attachParent(p), where p.getId() equals idA, getParent() returns p and hasParent() is true. Calling attachParent(q), where q.getId() is some other idB, throws IllegalArgumentException. The message reads "Parent id idB does not match parentId idA", and the id is left untouched.

A test should pin down four things. First, attaching a matching parent to an id-built instance makes getParent return it. Second, a non-matching parent throws and leaves getParent null. Third, null is rejected with IllegalArgumentException. Fourth, an instance from the no-arg constructor accepts any parent and takes its parentId from it.

@@ -6,6 +6,8 @@
 
 /**
  * Id class for POJO implementation of <a href="DeviceType_Language.html">DeviceType_Language</a>.
+ * <p>
+ * An id built from ids only can get its parent object attached later through attachParent.
  *
  * @see com.norritec.d1.domain.admin.deviceType.entities.DeviceType_Language DeviceType_Language for documentation
  */
@@ -43,7 +45,7 @@
      */
     public DeviceType_POJO_LanguageId (DeviceType_POJO_Id theParentId, Language_POJO_Id theLanguageId) {
         super();
-        // Only ids are set here; parent stays null.
+        // Only ids are set here; parent stays null until attachParent is called.
         this.setParentId(theParentId);
         this.setLanguageId(theLanguageId);
     }
@@ -60,8 +62,33 @@
      */
     public DeviceType_POJO getParent() {
         // Unlike DeviceType_LanguageId, nothing is loaded lazily: this is null whenever the
-        // id-based constructor was used.
+        // id-based constructor was used and no parent has been attached with attachParent.
         return this.parent;
+    }
+
+    /**
+     * Returns whether a parent object is held by this id.
+     */
+    public boolean hasParent() {
+        return this.parent != null;
+    }
+
+    /**
+     * Attaches the parent object to this id, typically after building it from ids only.
+     * The parent must carry the same id as the parentId already held; if no parentId is
+     * held yet, it is taken from the parent.
+     *
+     * @throws IllegalArgumentException if theParent is null or its id differs from parentId
+     */
+    public void attachParent(DeviceType_POJO theParent) {
+        if (theParent == null) {
+            throw new IllegalArgumentException("Parent must not be null");
+        }
+        if (this.parentId != null && !this.parentId.equals(theParent.getId())) {
+            throw new IllegalArgumentException("Parent id " + theParent.getId()
+                + " does not match parentId " + this.parentId);
+        }
+        this.setParent(theParent);
     }
 
     /**
@@ -77,6 +104,7 @@
     private void setParent(DeviceType_POJO newParent) {
         this.parent = newParent;
         // Derives parentId from the parent; a null newParent throws NullPointerException.
+        // attachParent is the public route here and rejects null before calling this.
         this.parentId = newParent.getId();
     }
 }
